Setting the driver indications on a ConfigV4 only works reliably when the caller hands in a separate list. The setter catches the case where its own list object is passed back, but not a list that is merely backed by it. Examples are a subList of what getDriverIndicationV2 returns, or an unmodifiable view of it. Such calls either end with an empty list, out of step with what the parent was given, or fail with a ConcurrentModificationException. The setter should produce copies of whatever entries the argument holds, however that argument relates to the config's own list.

The setter in ConfigV4 does three things in a row. It passes the argument to the parent's setDriverIndication. It returns early if the argument is the very same object as the field driverIndicationsV2. Otherwise it clears the field and iterates the argument, adding a new DriverIndicationV2 copy of each entry. The early return exists because clearing the field would empty the list the loop is about to read. That reasoning is right, but the reference comparison only covers one of the ways the argument can share storage with the field.

getDriverIndicationV2 hands out the field itself. A caller can easily derive a list from it and pass that back. Examples are Collections.unmodifiableList of it, a subList of it, or any wrapper that delegates to it. None of these is == to the field, so the early return does not fire and the clear runs first. Clearing an ArrayList is a structural change. A subList view checks the backing list's modification count when it is used, so the loop fails with a ConcurrentModificationException. An unmodifiable view simply reflects the now empty field, so the loop finds nothing and the config ends up with no V2 entries.

In the view case the parent has already received the full list a moment earlier. The two halves of the config then disagree. Take a config whose field holds entries a and b, and call setDriverIndicationV2(Collections.unmodifiableList(config.getDriverIndicationV2())). Today the parent is handed [a, b] and the field ends as []. With a subList(0, 1) of the same config, the parent gets [a], the field is cleared, and the iteration throws. The field is then left empty.

The cure is to stop reading the argument after the field has been touched. I take the copies of every entry into a fresh local list first. Only then do I clear the field and add the copies in one step. Once the copies exist, nothing the argument is backed by matters any more. The field can be cleared freely.

I considered widening the guard instead, for example by also comparing against views. That cannot work in general. There is no way to ask an arbitrary List whether it is backed by another one. Another option is to have getDriverIndicationV2 return an unmodifiable wrapper. That would break callers that mutate the returned list today, and it still would not stop a caller wrapping it themselves. Taking the snapshot first is the only approach that is correct for every argument.

I keep the reference check in front of the snapshot. For the exact same list the snapshot would also be correct, but it would swap every element for a new copy. Today that call leaves the entries as they are, and someone may hold references to them. Its comment changes, though. It no longer claims to be the thing preventing the self-emptying clear, since the snapshot now does that job.

The copying loop moves into a small private static helper. It returns a new list of copies, or an empty list for a null argument. A null argument therefore still ends with an empty field, exactly as the explicit null branch does today. The copy constructor does the same per-entry copying, so it adds the helper's result to its field instead of repeating the loop. Its behaviour is unchanged: a separate list of separate elements, in the same order.

One difference a caller can notice is failure behaviour. Today, if a DriverIndicationV2 copy constructor throws partway through, for instance on a null element, the field has already been cleared and is left half filled. With the snapshot taken before the clear, such a failure leaves the field exactly as it was. The parent call still happens first and may already have applied the argument. That ordering is unchanged, and fixing it is outside this task.

The class header comment describes the setter as handing the list to the parent and then refilling its own list. I extend it to say that the copies are taken before the old contents are cleared. It will then stay true, and nobody is tempted to reorder those steps later. The field comment, the Parcel constructor and writeToParcel are unaffected. The parcel layout stays the same, which matters because the parent's data and this list are read back positionally. ConfigV5 calls setDriverIndicationV2 with its own V3 list. ProfileDataConverterV5 only reads the getter. Both keep getting what they get today.

A test should fill a config with two entries and pass an unmodifiable view of getDriverIndicationV2 back in. It should assert that the field still holds two entries equal to the originals but not the same objects. It should also pass subList(0, 1) and assert that there is no exception and that exactly the first entry remains. Passing the field itself should leave the same element instances in place. Passing null should leave the field empty. A copy of a config made through the copy constructor should still be equal to its source and share no elements with it.

@@ -2,8 +2,9 @@
  * Adds a list of DriverIndicationV2 entries on top of ConfigV3 and keeps that list through
  * copying, equality and Parcel transfer. The list field is final and is never null. Copying,
  * setting and unparceling all fill it in place rather than replacing it. The setter first hands
- * the list to the parent's setDriverIndication, then refills its own list with fresh copies of
- * each entry. The list is written after the parent's data and read back from the same position.
+ * the list to the parent's setDriverIndication, then takes fresh copies of each entry before it
+ * clears its own list, so an argument backed by that list (a view or subList of it) still copies
+ * correctly. The list is written after the parent's data and read back from the same position.
  */
 package com.talnemex.pscoresdk.data.profile.config;
 
@@ -54,9 +55,7 @@
      */
     public ConfigV4(@NonNull ConfigV4 config) {
         super(config);
-        for (DriverIndicationV2 driverIndication : config.driverIndicationsV2) {
-            this.driverIndicationsV2.add(new DriverIndicationV2(driverIndication));
-        }
+        this.driverIndicationsV2.addAll(copyOf(config.driverIndicationsV2));
     }
 
     protected ConfigV4(@NonNull Parcel in) {
@@ -77,17 +76,31 @@
     @Deprecated
     public void setDriverIndicationV2(List<? extends DriverIndicationV2> driverIndicationsV2) {
         setDriverIndication(driverIndicationsV2);
-        // Passing this config's own list back in has to stop here, because the clear below would
-        // otherwise empty the very list the loop is about to copy from.
+        // Passing this config's own list back in leaves the list and its entries untouched.
         if (driverIndicationsV2 == this.driverIndicationsV2) return;
+        // The argument may still be backed by this config's own list, for example a subList or an
+        // unmodifiable view of what getDriverIndicationV2 returned. The copies are therefore taken
+        // before the clear below, which would otherwise empty or invalidate the list being read.
+        // A null argument yields no copies and leaves the list empty.
+        List<DriverIndicationV2> copies = copyOf(driverIndicationsV2);
         this.driverIndicationsV2.clear();
-        // A null argument leaves the list empty after the clear.
-        if (driverIndicationsV2 == null) {
-            return;
+        this.driverIndicationsV2.addAll(copies);
+    }
+
+    /**
+     * Returns fresh copies of the given entries, in order, in a new list that shares nothing with
+     * the argument. A null argument gives an empty list.
+     */
+    @NonNull
+    private static List<DriverIndicationV2> copyOf(List<? extends DriverIndicationV2> driverIndications) {
+        List<DriverIndicationV2> copies = new ArrayList<>();
+        if (driverIndications == null) {
+            return copies;
         }
-        for (DriverIndicationV2 driverIndication : driverIndicationsV2) {
-            this.driverIndicationsV2.add(new DriverIndicationV2(driverIndication));
+        for (DriverIndicationV2 driverIndication : driverIndications) {
+            copies.add(new DriverIndicationV2(driverIndication));
         }
+        return copies;
     }
 
     @Override
